Make clearing the payroll preferences all-or-nothing. Today `clearPreferences` removes its seven keys one after another, each as its own write. Other code can therefore run while the employee id is already gone but `qboId` is still stored, and a process that dies midway can leave that mixture on disk. We want the seven keys to disappear together, both in memory and in the saved file. Everything else in the app's default preferences must survive, and the call should stay non-blocking. It should also be obvious to a maintainer which keys a clear covers, including `qboId`, which has no named key today.

`clearPreferences` creates a new `PayrollLocalPreferences` for each key and calls `remove` on it, and `remove` opens an editor, removes one key and calls `apply()`. Seven keys therefore mean seven independent transactions on the same preferences. `SharedPreferences` makes the changes in a single editor atomic, but it promises nothing across editors. The helper is meant to wipe one group of related values, yet it goes through six partly cleared states on the way.

Suppose `payroll_employee_id` is "12", `payroll_namespace_id` is "34" and `qboId` is "56". Under the present code, once the first `remove` returns, `getString` gives null for the employee id, "34" for the namespace id and "56" for `qboId`. `qboId` keeps its value until the seventh call. This matters because the app's time feature decides something by testing whether `qboId` is non-null, so during a clear it can still get a yes after the employee id has gone. A preference change listener makes the gap easy to hit: when the clear runs on the main thread, the callback for the first key runs before the second removal has started.

The disk side has the same cause. Each `apply()` queues its own background save, so if the process is killed at a bad moment, the file can hold a state from the middle of the sequence. The next launch would then load a `qboId` with no employee id beside it. With one editor and one `apply()`, the three example values become null in the same in-memory update, and the save that follows contains none of them. The process can still die before that save finishes, but then the old values are all still there, which is a consistent state.

I considered calling `clear()` on the editor, which would be shorter. It is wrong here, because these are the app's default shared preferences and other features probably keep their own settings in them. If an unrelated key such as `theme` holds "dark", it survives a clear today and has to survive afterwards, so the removal must still go key by key inside the editor. I also rejected `commit()`: it would confirm the save, but it writes to disk on the calling thread, and the helper uses `apply()` today.

The removal loop fits best as a private `removeAll` next to `remove`, so that access to the preferences stays in the instance methods and the companion helper only says which keys to pass. The public surface then grows only by `QBO_ID_KEY`, with the value "qboId". The app already reads that key by its literal name, and those reads keep working because the string is the same. Collecting the seven names in `CLEARED_KEYS` puts the scope of a clear in one place, beside the constants, where someone adding a key is likely to notice it.

The signature of `clearPreferences(context)` does not change, and neither does the final result: the same seven keys are absent. Removing a key that was never stored is harmless in both versions, so a store that holds only `qboId` ends up without it either way. What an observer can notice is the timing, since a listener called for any one of these keys now finds the other six already gone. One limit remains: a reader that makes two separate `getString` calls around the clear can still get one old value and one null, because each read is its own call. The comments on the helper and at the top of the file describe the old behaviour, so they have to change as well.

A test should store a value under each of the seven keys plus one unrelated key, call `clearPreferences`, and check that the seven are absent and the unrelated one is intact. A second test should register a change listener, run the clear on the main thread, and assert in every callback that none of the seven keys is present. That second test fails against seven separate removals, so it pins down the property that matters here. Clearing an already empty store is worth a short case too.

@@ -2,8 +2,8 @@
  * Stores strings and booleans in the app's default SharedPreferences, fetching them again from the
  * injected context on every call, so an instance holds no state beyond that context. Writes go
  * through apply(), which updates the in-memory values at once and saves them to disk in the
- * background. The companion object holds the key names and a helper that removes every one of
- * them.
+ * background. The companion object holds the key names, the list of keys that a clear covers, and
+ * a helper that removes all the listed keys in a single write.
  */
 package com.intuit.payroll.data.repository.dataSources.local.persistence
 
@@ -41,6 +41,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply()
     }
 
+    /**
+     * Removes all the given keys through one editor, so they leave the in-memory values together
+     * and are saved to disk as one change. Keys that are absent are ignored.
+     */
+    private fun removeAll(keys: List<String>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     companion object {
         const val EMPLOYEE_ID_KEY = "payroll_employee_id"
         const val NAMESPACE_ID_KEY = "payroll_namespace_id"
@@ -48,19 +60,28 @@
         const val DESKTOP_ID_KEY = "payroll_desktop_id_key"
         const val ACTIVE_EMPLOYER_ENABLED = "active_employer_enabled"
         const val SELF_SETUP_COMPLETED = "self_setup_completed"
+        const val QBO_ID_KEY = "qboId"
 
         /**
-         * Builds a fresh instance for each key; each removal is its own edit and apply().
+         * Every key that clearPreferences removes. A key added above belongs here too, unless it
+         * is meant to outlive a clear.
+         */
+        private val CLEARED_KEYS = listOf(
+            EMPLOYEE_ID_KEY,
+            NAMESPACE_ID_KEY,
+            REGION_ID_KEY,
+            DESKTOP_ID_KEY,
+            ACTIVE_EMPLOYER_ENABLED,
+            SELF_SETUP_COMPLETED,
+            QBO_ID_KEY
+        )
+
+        /**
+         * Removes all of CLEARED_KEYS with one edit and one apply(), so the clear has no partly
+         * finished state. Other entries in the default SharedPreferences are left alone.
          */
         fun clearPreferences(context: Context) {
-            PayrollLocalPreferences(context).remove(EMPLOYEE_ID_KEY)
-            PayrollLocalPreferences(context).remove(NAMESPACE_ID_KEY)
-            PayrollLocalPreferences(context).remove(REGION_ID_KEY)
-            PayrollLocalPreferences(context).remove(DESKTOP_ID_KEY)
-            PayrollLocalPreferences(context).remove(ACTIVE_EMPLOYER_ENABLED)
-            PayrollLocalPreferences(context).remove(SELF_SETUP_COMPLETED)
-            // Removed by a literal key, since no constant here names it.
-            PayrollLocalPreferences(context).remove("qboId")
+            PayrollLocalPreferences(context).removeAll(CLEARED_KEYS)
         }
     }
 }
